When the payment page is open, pressing the device back key closes the whole payment dialog at once, and the caller is never told. The result callback gets no code in that case, so the flow that started the payment is left waiting. The back key also never steps back through the pages the user opened inside the payment page.

Back should behave the way users expect. If an earlier page exists inside the dialog, back returns to it. If not, back closes the dialog and reports the same result (306) as the close button.

Today `start()` builds a full-screen `Dialog` around a `WebView` and gives its `NBResult` three ways to finish. A success suffix dismisses the dialog and reports 304. A failure suffix, or an exception while building the URL, dismisses it and reports 305. The close button dismisses it and reports 306. All of these paths call `mPayDialog.dismiss()` and then `nbpayResult.onResult(...)` themselves.

The dialog is created with its default settings, and a `Dialog` is cancelable by default. Nothing in `start()` registers a key listener or a cancel listener. So when the user presses back, the dialog's own back handling runs. It calls `cancel()`, which dismisses the window and notifies a cancel listener if one exists. None does, so `onResult` is never called.

Take the first example. The user opens the payment, sees the first page, changes their mind and presses back. Under the present lines the dialog disappears and `nbpayResult` receives nothing. NBPay builds a new `NBPayAli` on each submit and hands it its callback. That callback is probably where the result screens for 304, 305 and 306 are chosen. Without a code it has nothing to act on.

The second gap is page history. `shouldOverrideUrlLoading` always returns true, but it calls `view.loadUrl(url)` again for every http and https link, so each followed link becomes a normal history entry in the `WebView`.

Now take the second example. The user follows a link from the first page to a second https page and presses back. Today the whole dialog closes, silently as before. What a user expects is to land on the first page again with the dialog still open.

I want two listeners on the dialog. An `OnKeyListener` handles `KEYCODE_BACK`. When `webview.canGoBack()` is true, it consumes the key and calls `goBack()` on the release. When there is no earlier page, it returns false and lets the dialog's normal back handling run. That handling cancels the dialog, and a new `OnCancelListener` reports 306 through `nbpayResult`.

With this, the first example reports 306, the same as the close button. In the second example the first page comes back and the dialog stays open. Pressing back once more from there closes the dialog and reports 306.

I report from `onCancel` rather than doing everything inside the key listener for two reasons. The cancel path is the one the platform already uses for back on a cancelable dialog, and only `cancel()` triggers a cancel listener. The existing success, failure, close and exception paths all call `dismiss()`, never `cancel()`, so they do not run the new listener. Each way of leaving the dialog therefore still reports exactly one code, and the existing ones keep their codes and their order.

I also considered the simpler option of making the dialog non-cancelable, so that back does nothing at all. That fixes the silent close but leaves users without the back key inside a full-screen page. It also offers no way out other than the small close control. Going back through history and then cancelling is closer to how a full-screen browser dialog is expected to work.

Key events come as a down and an up event. The dialog only cancels on a back key release it was already tracking from the press. If I handle only the release, the press still reaches the dialog, which starts tracking. The release would then go back in the `WebView` while the dialog might also treat it as a back press. So, whenever the `WebView` can go back, the listener consumes both events and goes back only once, on `ACTION_UP`.

`canGoBack()` might change between press and release, for example if a page navigates during the press. If it changes from true to false, the press was consumed, so the dialog never tracked it and simply ignores the release. That press does nothing, which is harmless. If it changes from false to true, the release is consumed and goes back instead of cancelling. That is also acceptable.

Both listeners must capture the `webview` and `nbpayResult` of the current call. `mPayDialog` is reused if `start()` runs twice on the same instance. In that case `setContentView(view)` swaps in a new `WebView`, and the listeners have to follow it.

So I move the listener setup into one private helper and call it on both branches, right before `show()`. That means reshaping the creation block so that `show()` runs once after the if/else instead of inside each branch. The window still gets its layout before it is shown, as now. Setting a listener again replaces the old one, so there is never a stale callback. The helper also calls `setCancelable(true)` explicitly. That documents that back cancelling is intended and does not depend on the default.

The cancel listener also calls `NBLoading.getInstance().hide()`. The indicator is shown just before `webview.loadUrl(alipayUrl)`. Today it is hidden only by `onPageFinished` and `onReceivedError`. If the user leaves mid-load, the indicator should not outlive the dialog. `hide()` already runs after every finished page, so it is probably safe to call when nothing is showing. NBLoading may be a window of its own above the dialog. If so, the back key probably reaches it first while it is showing, and that still has to be checked. The close button is left exactly as it is.

Three comments need updating. The file header says only that closing the page reports 306, so it should also mention back. The `onReceivedError` comment says the dialog stays open for the user to close, which now includes the back key. The note on `mPayDialog` should say that the listeners are set again on each `start()`. The new code needs two imports, `android.content.DialogInterface` and `android.view.KeyEvent`.

A test should pin down several cases:
- Back on the first page calls `onResult(306, NBResult.DEFAULT_RESULT)` exactly once and dismisses the dialog.
- After one followed link, back returns to the previous URL, keeps the dialog showing and calls nothing.
- The close button, success suffix and failure suffix still report 306, 304 and 305 once each, and never also 306 through the cancel listener.
- A second `start()` on the same instance makes back use the new `WebView` and the new `NBResult`.

@@ -4,16 +4,19 @@
  * order id, the encoded goods name and description, and the amount. The WebViewClient then checks
  * each navigation: it passes "alipay" scheme links to another app, and it ends the dialog when a
  * URL carries the success or failure suffix. Closing the page reports 306, and a loading indicator
- * stays up until the page finishes or fails.
+ * stays up until the page finishes or fails. The back key steps back through the pages opened in
+ * the WebView; when there is no earlier page it cancels the dialog, which also reports 306.
  */
 package com.belsano.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +43,8 @@
     private Activity mContext;
     /**
      * Created by the first start() call on this instance; NBPay makes a new NBPayAli on each
-     * submit.
+     * submit. Its key and cancel listeners are set again on every start() so that they refer to
+     * the WebView and the NBResult of that call.
      */
     private Dialog mPayDialog;
 
@@ -100,7 +104,7 @@
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
                 // Hides the loading indicator so a failed load does not leave it on screen; the
-                // dialog stays open for the user to close.
+                // dialog stays open for the user to close with the close button or the back key.
                 NBLoading.getInstance().hide();
             }
 
@@ -129,11 +133,11 @@
             mPayDialog.setContentView(view);
             mPayDialog.getWindow().setLayout(metric.widthPixels,
                     metric.heightPixels);
-            mPayDialog.show();
         } else {
             mPayDialog.setContentView(view);
-            mPayDialog.show();
         }
+        attachBackHandling(webview, nbpayResult);
+        mPayDialog.show();
 
         try {
             // 支付宝支付
@@ -155,4 +159,36 @@
             nbpayResult.onResult(305, NBResult.DEFAULT_RESULT);
         }
     }
+
+    /**
+     * Lets the back key step back through the pages loaded in the payment WebView. Once there is
+     * no earlier page, the back key cancels the dialog, which hides the loading indicator and
+     * reports 306 just as the close button does.
+     */
+    private void attachBackHandling(final WebView webview, final NBResult nbpayResult) {
+        mPayDialog.setCancelable(true);
+        mPayDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                    // Left to the dialog, whose back handling cancels it
+                    return false;
+                }
+                // Both the down and the up event are consumed so that the dialog does not also
+                // treat this press as a cancel; the WebView goes back once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webview.goBack();
+                }
+                return true;
+            }
+        });
+
+        // Only cancel() reaches this listener. Success, failure and the close button call
+        // dismiss(), so each of those outcomes is still reported once.
+        mPayDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                NBLoading.getInstance().hide();
+                nbpayResult.onResult(306, NBResult.DEFAULT_RESULT);
+            }
+        });
+    }
 }
